Tapping a row in the help-center article list can crash the screen or open the wrong article. The tapped article is worked out from the row's current place in the list, so a tap that lands while the list is changing may find no place at all, or may find a different article than the one on screen. A tap should always hand the listener the article whose name the row is showing, even if the list has since changed or dropped it. A tap arriving once the row has been recycled should do nothing. Existing listeners must keep working unchanged.

The click handler in ArticleViewHolder asks the holder for getAdapterPosition() and feeds the result straight into articles.get(). That makes two assumptions: that the holder has a position when the click runs, and that the list at that position still holds the article whose name the row displays. Neither is guaranteed by RecyclerView, and the second is not guaranteed by this adapter either, since the constructor's list is read directly and belongs just as much to whoever passed it in.

The first assumption fails with RecyclerView.NO_POSITION, which is -1. getAdapterPosition() returns it after notifyDataSetChanged() until the next layout pass, for a row whose item has been removed but is still animating out, and for a recycled holder. The platform normally posts a click from the touch-up event instead of running it inline, so there is a small window in which the list can change between finger and handler. In that window articles.get(-1) throws, and the exception leaves onClick on the main thread.

The second assumption fails more quietly. Say the list holds Refunds, Delivery and Returns, and the row showing Refunds is at position 0. If the owner inserts Payments at the front and has not yet notified the adapter, the holder still reports 0, and articles.get(0) is now Payments. The user taps Refunds and gets Payments. If the owner instead cuts the list down to one entry, a tap on the row showing Returns asks for index 2 of a one-element list and throws.

Checking for NO_POSITION before the lookup is the obvious small repair, but it covers only the -1 case. The Payments example has a perfectly valid position and still reports the wrong article, and the shortened list would need a further bounds check. It would also swallow a tap made just after notifyDataSetChanged(), although the row is plainly on screen and the user knows what they chose. Copying the list in the constructor would stop it moving underneath the adapter, but an owner that fills the same list later and then notifies would see nothing happen, so I rule that out.

What the user taps is a name, and that name comes from the article handed to bind(). So the holder should keep that article and report it on click. With the list Refunds, Delivery, Returns and Payments inserted in front, the row showing Refunds still carries Refunds, and the listener receives it. With the list cut to one entry, the row showing Returns passes Returns on. After notifyDataSetChanged() and before layout, the row passes on whatever it shows, with no index involved. The reference is replaced on every bind, together with the label, so the two cannot drift apart.

Keeping a reference raises the question of when it ends. A holder that goes back to the pool no longer represents any article, and a late click on it should not open something the user has moved on from. I clear the reference in onViewRecycled, using the same cast onBindViewHolder already relies on, and onClick ignores a holder with nothing bound. A holder taken from the pool is bound again before it is displayed, so clearing never leaves a visible row dead. Views RecyclerView keeps in its small cache and reattaches without binding are not passed to onViewRecycled, so they keep their article and still respond.

One difference deserves to be stated openly. If the owner swaps an entry for another object without notifying, a tap today yields the new object, while it will yield the one the row was bound with. That matches the label on screen, and a proper notification rebinds the row. Likewise a removed article can still be reported while its row is fading out, which is why the listener's method needs a comment saying the article may already have left the list.

The listener interface itself keeps its shape. ChatFAQsActivity passes a lambda to setArticleClickListener and OpenTicketFragment implements OnArticleClickListener, and both depend only on the single method with its HelpCenterArticle parameter. The header comment does have to change, because it says the list is read for clicks, and so does the remark in onClick about looking up the position.

Tests should pin the outcome, not the mechanism. Binding a holder to Refunds, inserting Payments at index 0 without notifying and then clicking should deliver Refunds. Clearing the list before the click should also deliver Refunds instead of throwing. Passing the holder to onViewRecycled and clicking should call nothing, and binding it again to Delivery should make a click deliver Delivery.

@@ -1,8 +1,11 @@
 /*
  * Shows help-center article names in a list with a single row type and passes the tapped row's
  * article to an optional OnArticleClickListener. The list given to the constructor is read
- * directly for the count, for binding and for clicks. It must not be null, because getItemCount
- * calls isEmpty on it.
+ * directly for the count and for binding. It must not be null, because getItemCount calls
+ * isEmpty on it.
+ *
+ * Clicks do not read the list. Each row remembers the article it was last bound to and reports
+ * that one, so a tap always matches the name on screen even while the list is changing.
  */
 package com.dalnevan.uae.adapter;
 
@@ -47,6 +50,15 @@
         articleViewHolder.bind(articles.get(position));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A recycled row stands for no article until it is bound again, so a click that is
+        // still pending for it must not report the old one.
+        ArticleViewHolder articleViewHolder = (ArticleViewHolder) holder;
+        articleViewHolder.unbind();
+        super.onViewRecycled(holder);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,6 +69,9 @@
         @BindView(R.id.label_article_name)
         protected TextView articleNameLabel;
 
+        // The article whose name the row is showing, or null while the row is not bound.
+        private HelpCenterArticle boundArticle;
+
         ArticleViewHolder(View articleView) {
             super(articleView);
             ButterKnife.bind(this, articleView);
@@ -64,19 +79,26 @@
         }
 
         public void bind(HelpCenterArticle article) {
+            boundArticle = article;
             articleNameLabel.setText(article.getName());
+        }
+
+        void unbind() {
+            boundArticle = null;
         }
 
         @Override
         public void onClick(View view) {
-            // The article is looked up by the holder's adapter position at the moment of the
-            // click, not by any position saved when the row was bound.
-            if (articleClickListener != null)
-                articleClickListener.onArticleClick(articles.get(getAdapterPosition()));
+            // The adapter position is not used here: it can be NO_POSITION while an update is
+            // pending, and the list may already hold another article at that index.
+            if (articleClickListener != null && boundArticle != null)
+                articleClickListener.onArticleClick(boundArticle);
         }
     }
 
     public interface OnArticleClickListener {
+        // Receives the article whose name the tapped row was showing. If the list changed just
+        // before the tap, that article may no longer be in it.
         void onArticleClick(HelpCenterArticle article);
     }
 }
